The multi-screen view always plays sound from the first stream only, and there is no way to hear one of the other three. A user should be able to pick the stream they want to hear by tapping, or selecting with the remote, its tile.

Right now, while the grid is being built, each new player's volume is set with `players.isEmpty() ? 1f : 0f`. So the first stream that gets created plays at full volume and every later one is muted. Nothing changes this afterwards. The player views have `setUseController(false)`, so there are no on-screen controls either. If someone opens the multi-screen to keep an eye on a match in the third tile, they can watch it but never hear it. The only way to hear it is to leave and reopen the list from a different index.

The rule that only one stream is audible is sound, and I want to keep it. What is missing is a way to move that one audible slot. Each tile is already a `FrameLayout` cell that holds the player view and the name label, so the cell is the natural thing to make clickable. I'd rather not put the listener on the `PlayerView`. With its controller disabled it probably does not treat touches as clicks, and the cell covers the label as well. When a cell is clicked, I walk `players` and set the volume to 1 for the player that belongs to that cell and 0 for all the others. The lambda can capture the loop's `p` directly, because it is never reassigned. This keeps `players` as the single source of truth, so I don't need a separate index field. I also make the cell focusable. This is an IPTV app and is likely used with a D-pad, and a focusable clickable view gets the centre-key press as a click.

Some edge cases. Tapping the tile that is already audible just sets the same volumes again, which does no harm. If the list starts near its end and fewer than four cells exist, the loop only covers the players that were actually created. The starting state is the same as before: the first player is audible. The header comment says only the first view has sound, so it needs updating to describe the new behaviour.

Example: a list of four entries opened with index 0. Today the volumes are 1, 0, 0, 0 no matter what the user does. With the new behaviour they start at 1, 0, 0, 0, and a click on the third cell makes them 0, 0, 1, 0. A test can open the multi-screen as the existing player test already does, call `performClick` on a grid cell, and check that only the matching player has a non-zero volume.

@@ -1,8 +1,9 @@
 /*
  * Multi-screen: plays up to four entries of the player's list at once, from the current index,
  * each in its own player view in a 2 x 2 grid. PlayerActivity.openMulti hands over the list
- * through LIST_JSON and the current index through the "index" extra. Only the first view has
- * sound, so the streams don't talk over each other.
+ * through LIST_JSON and the current index through the "index" extra. Only one view has sound
+ * at a time, so the streams don't talk over each other: it starts with the first view, and
+ * tapping (or selecting with the remote) another cell moves the sound to that cell.
  */
 package com.zalvarex.iptv;
 
@@ -65,6 +66,10 @@
             name.setBackgroundColor(0x88000000);
             name.setPadding(12, 6, 12, 6);
             cell.addView(name, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.START));
+            cell.setFocusable(true);
+            cell.setOnClickListener(view -> {
+                for (ExoPlayer q : players) q.setVolume(q == p ? 1f : 0f);
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, MATCH_PARENT, 1);
             lp.setMargins(2, 2, 2, 2);
             row.addView(cell, lp);
